Closed body outlines always get the same fixed roundness: the handle lengths come straight from the spline solve, and there is no way to make a frame's loop tighter (down to straight edges) or fuller. Callers need a tension setting, while the existing call keeps its current curve.

Today GetCurveControlPoints solves one cyclic system per coordinate and writes the solved points straight into cp1. It then sets cp2 to 2p − x, which reflects cp1 through p[i]. Only the solve decides the handle length at each point, so every body outline is exactly as round as the system makes it. A caller that wants sharper corners, or a pure polygon, has no way to ask for one.

I want a tension factor that scales the handle vector (solved point − p[i]) before it is used on both sides. Scaling keeps the two handles collinear and equally long, which is the property the cp2 comment describes, so the loop stays smooth at every point. Another option is to change the diagonal weight 4 or the rhs coefficients. That would change the solve itself and could make the pivots in TridiagonalSolve degenerate, and its effect on the curve is hard to predict. Scaling after the solve is linear and easy to reason about. The one-argument method stays and delegates with tension 1.0, so Body's call to GetCurveControlPoints(frames[g]) compiles unchanged and gets the default curve. The only differences are that cp1 becomes p + 1.0·(x − p) rather than x directly and cp2 becomes p − 1.0·(x − p) rather than 2p − x, which can differ from the current values only by double rounding before the float cast.

Tension 0 puts both handles on p[i], so each segment becomes a straight edge. Values above 1 overshoot and make the loop rounder. A negative value would swap the handles and produce loops and cusps, and NaN would poison every coordinate. The new overload therefore rejects both with an IllegalArgumentException, using the check !(tension >= 0), which also catches NaN. The check runs before the n > 2 branch, so bad input fails even for tiny frames. Frames with two or fewer points still get empty arrays.

Example: p = (10,0) with a solved point of (12,1). At tension 1 the result is cp1 = (12,1) and cp2 = (8,−1), as today. At tension 0.5 the handle is (1, 0.5), so cp1 = (11, 0.5) and cp2 = (9, −0.5). At tension 0 both are (10,0). Tests should check these three cases, check that cp1 and cp2 stay symmetric about p[i] for any tension, and check that −1 and NaN throw.

@@ -12,6 +12,18 @@
 public class ClosedBezierSpline {
 	
 		public static void GetCurveControlPoints(BodyFrame f){
+			GetCurveControlPoints(f, 1.0);
+		}
+		
+		/**
+		 * Same as GetCurveControlPoints(f), but scales every handle around its point by tension.
+		 * 1 gives the default curve, 0 collapses the handles onto the points (straight edges),
+		 * and values above 1 make the loop rounder. Negative or NaN tension is rejected.
+		 */
+		public static void GetCurveControlPoints(BodyFrame f, double tension){
+			if (!(tension >= 0)) {
+				throw new IllegalArgumentException("tension must be >= 0: " + tension);
+			}
 			
 			int n = f.p.length;
 			
@@ -53,10 +65,13 @@
 				   f.cp2 = new PointF[n];
 				   for (int i = 0; i < n; ++i)
 				   {
-				      f.cp1[i] = new PointF((float)x[i], (float)y[i]);
+				      // The handle from p[i] to the solved point is scaled by tension.
+				      double dx = tension * (x[i] - f.p[i].x);
+				      double dy = tension * (y[i] - f.p[i].y);
+				      f.cp1[i] = new PointF((float)(f.p[i].x + dx), (float)(f.p[i].y + dy));
 				      // cp2 is cp1 reflected through p[i], so both handles are collinear and
 				      // equally long. For example, p=(10,0) and cp1=(12,1) give cp2=(8,-1).
-				      f.cp2[i] = new PointF((float)(2 * f.p[i].x - x[i]), (float)(2 * f.p[i].y - y[i]));
+				      f.cp2[i] = new PointF((float)(f.p[i].x - dx), (float)(f.p[i].y - dy));
 				   }
 				
 			} else {
